Mouse handling for the select column in the drop dialog's table misbehaves in three ways. When the table is shown sorted or filtered, clicking or dragging flips the flags of different rows from the ones under the pointer, so the wrong objects can end up marked for dropping. Pressing a button in the table area outside any row throws an exception. The right and middle buttons flip flags too, and clicking one mid-drag spoils the drag. Flags should change only for the rows actually dragged across, and only with the left button. Row highlighting should otherwise stay as it is.

The select flags are driven by a press and release pair. The press stores a row and a column in rowPressedAt and colPressedAt, and the release inverts the flag in column 0 for every row between the stored row and the row under the pointer. The idea is sound, but three assumptions in it do not hold, and all three decide which rows get flipped or whether the gesture works at all.

The first is the row number. Both handlers take the column from the column model and pass it through convertColumnIndexToModel, so a user who reorders columns is handled. The row comes straight from rowAtPoint, which is a position in the table as displayed, and the release loop hands that same number to getValueAt and setValueAt, which expect a model row. The two agree only while the table has no row sorter or filter.

Take three model rows holding C, A and B, displayed in ascending order. The display then shows A, B, C, which are model rows 1, 2 and 0. A click on the first displayed row gives row 0, and the present loop flips model row 0, which is C, while the user points at A. A drag over the first two displayed rows flips model rows 0 and 1, meaning C and A, instead of A and B. In a dialog that chooses what to drop, that is the worst of the three faults.

Whether any dialog turns on a sorter today still has to be checked. I do not want the answer to matter, though: addMouseListenerToTable accepts any JTable, and the column side is already translated. Treating the row the same way closes the gap, and without a sorter convertRowIndexToModel returns the number it is given, so plain tables keep flipping the rows they flip now.

The remedy is to translate each displayed row in the range, not just the two ends. Translating only the ends and looping between them would be wrong, because displayed neighbours need not be neighbours in the model. In the example, the first and last displayed rows are model rows 1 and 0, and a loop between those would miss model row 2 altogether.

Timing matters as well. If the sorter is set to sort again on updates and the select column is a sort key, each changed flag can move rows while the loop is still running. Translating inside the loop would then read a shifting order, and some rows could be flipped twice and others skipped. So I collect all model rows first and only afterwards invert the flags. That splits naturally into two small private methods, one that works out the rows and one that flips them.

The existing loop relies on startRow and endRow being put in order beforehand, so that an upward drag covers the same rows as a downward one. That ordering belongs with the range calculation, so it moves into the method that collects the rows, using the smaller and larger of the two ends. The release handler no longer needs those locals. A drag from displayed row 4 up to row 2 still yields three rows, the same as going from 2 down to 4.

The second fault is the press outside any row. rowAtPoint returns -1 there, and the press handler calls setRowSelectionInterval with that value unconditionally, which JTable rejects with an IllegalArgumentException. The release handler already tests row >= 0 before making the same call, so the press is simply missing the test. This is reachable whenever the table component is taller than its rows, for instance when it fills its viewport.

With the test in place, a press outside the rows clears the selection, as it already does before failing, and selects nothing. For the left button I still store the -1 in rowPressedAt, which is useful because it means no press is pending. The release condition already requires rowPressedAt >= 0, so pressing in the empty area and releasing over displayed row 3 highlights that row and flips no flag. That matches what the release does now once the press has failed.

The third fault is that neither handler looks at the button. A right click on a flag flips it. It is worse during a drag: press left on displayed row 2, then click right on row 5 while still holding, and the right press overwrites the start with 5, its release flips row 5 and resets the state to -1, and the final left release on row 7 does nothing. With the button taken into account, the right click changes no flag, the start stays at 2, and the left release flips displayed rows 2 to 7.

I compare getButton with BUTTON1 and avoid SwingUtilities.isLeftMouseButton. The helper looks like the obvious choice, but on current Java versions it also answers true when the left button is merely held down while another one changes, which is exactly the mixed case I need to tell apart. getButton reports the button that caused the event, so it gives the right answer in both handlers.

An early return at the top of each handler would be shorter, but it would also stop a right click from moving the highlight to the row under the pointer, which happens today and may matter to someone using the other buttons. So the selection code still runs for every button, and only the recording of the press and the toggling are limited to the left one. On release, the button check sits after the selection has moved and before both the toggle and the reset, so another button cannot wipe out a pending left press.

The rest of the gesture keeps its rules. Only a press in model column 0 toggles, a release outside any row or column leaves the flags alone, and each row's flag is inverted individually so a mixed range stays mixed. rowPressedAt and colPressedAt keep their names and package access, since other classes in the package may read them; a short comment records that the row is a displayed one and the column a model one, because that difference is what the loop overlooked. The flags are still written through setValueAt, which probably also tells the table to repaint.

Tests should send mouse events to a JTable with this model and the listener attached. One should sort the table so that displayed and model order differ, click and drag in both directions, and check the flags by model row; a variant with sorting on updates by the select column pins down the collect-first order. Others should press below the last row and expect no exception, right-click a flag and expect it unchanged with the row highlighted, and click right in the middle of a left drag and expect the whole left range flipped once. An unsorted drag belongs there too, to guard the ordinary case.

@@ -18,6 +18,9 @@
 public class DropTableModel extends AbstractContainerModel {
     Vector the_origVec;
     Vector vecRows;
+    // Where the left button went down: the row as the table displays it, which differs from the
+    // model row when the table is sorted or filtered, and the column as the model numbers it.
+    // The row is -1 while no press is pending.
     int rowPressedAt = -1;
     int colPressedAt = -1;
     int numCols;
@@ -70,8 +73,8 @@
 
       /* Add a listener that listens for mouse clicks. */
       table.addMouseListener(new MouseAdapter() {
-            // Records where a press started so that the release can toggle the whole range that
-            // was dragged across.
+            // Records where a left button press started so that the release can toggle the whole
+            // range that was dragged across. The other buttons only move the row selection.
             public void mousePressed(MouseEvent e) {
                 TableColumnModel columnModel = table.getColumnModel();
                 table.clearSelection();
@@ -79,10 +82,17 @@
                 int column = table.convertColumnIndexToModel(viewColumn);
                 int row = table.rowAtPoint(e.getPoint());
 
-                // Select the corresponding row
-                table.setRowSelectionInterval(row, row);
-                rowPressedAt = row;
-                colPressedAt = column;
+                // Select the corresponding row, if the press
+                // is on a row at all
+                if(row >= 0)
+                    table.setRowSelectionInterval(row, row);
+
+                // A left press outside any row stores -1, so the
+                // release that follows toggles nothing.
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    rowPressedAt = row;
+                    colPressedAt = column;
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -92,20 +102,16 @@
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
                 int row = table.rowAtPoint(e.getPoint());
-
-                // Puts the range in order so that dragging upward toggles the same rows as
-                // dragging downward.
-                int startRow = rowPressedAt;
-                int endRow = row;
-                if(endRow < startRow) {
-                    startRow = endRow;
-                    endRow = rowPressedAt;
-                }
 		    
                 // Restore and move the selection interval to
                 // the selected row
                 if(row >= 0)
                     table.setRowSelectionInterval(row, row);
+
+                // Releasing another button neither toggles flags nor
+                // ends a drag that the left button has started.
+                if(e.getButton() != MouseEvent.BUTTON1)
+                    return;
 
                 // Set the value of the Select column of rows
                 // between rowPressedAt and row (at releasing mouse)
@@ -114,22 +120,45 @@
                     // A press on the select column but a release outside any row leaves every flag
                     // as it was.
                     if(row >= 0 && column >= 0)
-		    {
-			for(int i=startRow; i<=endRow; i++)
-			{
-	                   // Each row's own flag is inverted, so mixed rows stay mixed rather than all
-	                   // being set the same way.
-	                   final boolean newState = 
-				 !((Boolean)getValueAt(i, 0)).booleanValue();
-                           setValueAt(new Boolean(newState), i, 0);
-			}
-		    }
+                        toggleSelectFlags(modelRowsBetween(table, rowPressedAt, row));
                 }
                 // Resets the press state so a release without a matching press does nothing.
                 rowPressedAt = -1;
                 colPressedAt = -1;
             }
       });
+    }
+
+    /**
+     * Returns the model rows behind the displayed rows from one end of a drag to the other, both
+     * ends included. The ends may come in either order, so that dragging upward covers the same
+     * rows as dragging downward.
+     */
+    private int[] modelRowsBetween(JTable table, int fromRow, int toRow) {
+        int startRow = Math.min(fromRow, toRow);
+        int endRow = Math.max(fromRow, toRow);
+
+        // Every row is converted, since rows displayed next to each other need not be next to
+        // each other in the model.
+        int[] modelRows = new int[endRow - startRow + 1];
+        for (int i=0; i<modelRows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(startRow + i);
+
+        return modelRows;
+    }
+
+    /**
+     * Inverts the select flag of each given model row. The rows must be worked out beforehand,
+     * because changing a flag can make a sorted table reorder its rows.
+     */
+    private void toggleSelectFlags(int[] modelRows) {
+        for (int i=0; i<modelRows.length; i++) {
+            // Each row's own flag is inverted, so mixed rows stay mixed rather than all being
+            // set the same way.
+            final boolean newState =
+                !((Boolean)getValueAt(modelRows[i], 0)).booleanValue();
+            setValueAt(new Boolean(newState), modelRows[i], 0);
+        }
     }
 
     public int getRowCount()  { return vecRows.size(); }
